The order list under "my account" only ever shows the first page. Pulling up at the bottom spins the indicator and stops, but it never asks the server for more, so older orders cannot be reached at all. Pull-up should append the next page of the current status filter. When a page comes back empty, the user should be told there are no more orders.

Switching tabs quickly, or pulling down while another load is pending, must not let a late answer overwrite the list. Today, whichever answer arrives last wins, even if it is for a different tab.

The fragment keeps three pieces of shared state for the order list: pageNo, mStatus and mDataList. Every trigger that reloads the list sets pageNo to 1 and then calls loadOrderList(mStatus). That covers the four radio cases in onCheckedChanged, the pull-down listener, the success branch of loadChangeOrderStatus and onResume. Inside the subscriber, loadOrderList clears mDataList when pageNo is 1, appends the response data, and switches the pull mode between BOTH and PULL_FROM_START depending on whether the data was empty. So the plumbing for paging is half there: the request carries a page number, and the response handler knows how to append.

Nothing ever moves pageNo past 1, though. The pull-up handler calls refreshComplete and sets the mode to PULL_FROM_START and then straight back to BOTH. It sends no request. The list is therefore capped at whatever the server returns for page 1, and the "no more data" mode switch can only ever trigger on an empty first page. That is the missing feature.

The second weakness is in how responses are applied. loadOrderList reads the pageNo field at request time and again inside onNext. Nothing ties a response to the request that produced it. Suppose the user is on the all tab and pulls down, which sends status "0" on page 1. Before that answer returns, they tap the receipt tab, which sends status "2" on page 1. If the "0" answer arrives second, onNext sees pageNo == 1, clears the list and fills it with all orders while the receipt tab is checked. Once real paging exists this gets worse. A next-page answer that lands after a tab switch would be appended to the new tab's list, and it would also move pageNo on the strength of a stale page.

My plan is to make the page an explicit argument of loadOrderList instead of a field read at two different times. Each call also takes a sequence number from a counter, mRequestSeq, that the fragment increments on every request. The subscriber captures both as finals. In onNext, an answer whose sequence number is no longer the current one is ignored completely. In onError, a stale failure does not touch the indicator, but it still goes to super.onError as before. I prefer this to trying to cancel the older subscription. The subscription returned by subscribe is not kept anywhere here, and I would rather not depend on how the progress subscriber behaves on unsubscribe. A counter is cheap and makes "last request wins" explicit.

pageNo changes meaning slightly. It becomes the last page of the current filter that has actually been loaded into mDataList. A page-1 answer with ret == 1 resets it to 1. A later page only sets it when the page brought orders. A refresh therefore does not touch pageNo until its answer is accepted, and a failed next-page request leaves pageNo alone, so the next pull-up retries the same page. An empty next page also leaves pageNo where it was, and pull-up is disabled by the existing PULL_FROM_START switch until a pull-down or another refresh re-enables it.

The refresh triggers collapse into one helper that loads page 1 of mStatus. The radio cases go through a small method that stores the status and then refreshes. That keeps the four cases to one line each and keeps the status values exactly as they are: "0", "1", "2" and "5". A refresh always goes out, even if another request is still pending, and the sequence number retires the older one.

Load-more is different. If it fired while a refresh is pending, it would compute pageNo + 1 from the old filter's page count and, being newer, would also retire the page-1 answer. The list would then show page 2 of the new tab appended to the old tab's orders. So I add a mLoading flag, set when any request goes out and cleared when the current request answers or fails. Load-more simply returns while it is set. In that case the pull-up indicator keeps spinning until the pending answer calls refreshComplete. That is acceptable, because the answer is the thing the user is waiting for anyway.

The response handling moves into its own method that takes the data list and the page. It keeps the existing order of steps: clear on page 1, then either switch to PULL_FROM_START on empty data or append and switch to BOTH, then toggle textviewEmpty by mDataList's size and hand the list to the adapter. The one addition is that an empty page beyond the first shows a short toast saying there are no more orders. Without it, the indicator just stops and the user cannot tell the end from a failure. An empty first page still shows the empty view and no toast, as now. The null check on the views and the ret == 1 check stay where they are, and refreshComplete still runs before ret is checked for the current request.

Take status "1" where page 1 returns ten orders and page 2 returns four. Today a pull-up sends nothing and the list stays at ten. With the new lines, the pull-up sends getorderlist("1", "2"), the four orders are appended behind the ten, pageNo becomes 2 and the mode stays BOTH. The next pull-up sends ("1", "3"). If that returns an empty list, the fourteen orders stay, pageNo stays 2, the mode becomes PULL_FROM_START and the toast appears.

For the race described earlier, the "0" request takes sequence n and the "2" request takes n + 1. When the "0" answer arrives last, its number no longer matches mRequestSeq, so onNext returns before touching the list, and the receipt tab keeps its own orders. The "2" answer has already cleared mLoading and ended the indicator.

Some behaviour is deliberately unchanged. onResume still reloads page 1 whenever the user is logged in, and loadChangeOrderStatus still reloads page 1 after a successful change. Returning from an order's detail screen or changing an order's state therefore collapses the list back to its first page. Keeping deeper pages across those reloads would mean refetching every loaded page in turn, which is a separate piece of work; I only note it in the loadChangeOrderStatus comment. The initial setChecked in initView sends a page-1 request and onResume sends another. Under the new lines the first answer is simply dropped, whereas today both are applied with the same result. loadChangeOrderStatus, loadAddCart and refreshComplete stay public with unchanged signatures, so the order adapter's calls into the fragment keep working.

The comments need to follow. The header describes every trigger as setting pageNo to 1 before calling loadOrderList. The pageNo field comment says every caller sets it to 1. The initView comment says pull-up loads nothing. The onCheckedChanged comment talks about resetting pageNo. All four become false and have to be rewritten to describe the new flow.

A test should pin down four things. A pull-up after a full first page requests page pageNo + 1 with the current status and appends rather than replaces. An empty later page keeps the list and pageNo and switches the mode to pull-from-start. A tab switch while an older answer is pending ends with only the newer tab's orders shown. A pull-up while a refresh is pending sends no request.

@@ -3,9 +3,10 @@
  * upload. onCreateView builds the layout through initView, binds views and attaches a RecyclerView
  * adapter backed by mDataList. onResume checks login state, toggles the logged-in or logged-out
  * panel and reloads orders for the current status. Every order load shares pageNo, mStatus and
- * mDataList; each shown trigger (radio change, pull-down, order status change, resume) sets pageNo
- * to 1 before calling loadOrderList. A picked photo comes back through onActivityResult, which
- * shows it and uploads the file two seconds later.
+ * mDataList; the refresh triggers (radio change, pull-down, order status change, resume) reload
+ * page 1 of the current status, while a pull-up appends the page after the last one loaded. Only
+ * the answer to the most recent request is applied. A picked photo comes back through
+ * onActivityResult, which shows it and uploads the file two seconds later.
  */
 package com.dallevel.main;
 
@@ -128,9 +129,21 @@
     private Handler mHandler;
     private CMainOrderListAdapter mAdapter;
     /**
-     * Page number sent with each order request; every shown caller sets it to 1 before loading.
+     * Last page of the current filter that has been loaded into mDataList. An accepted page-1
+     * answer resets it to 1 and a next page that brought orders advances it; the next pull-up asks
+     * for the page after it.
      */
     private int pageNo = 1;
+    /**
+     * Incremented for every order request; an answer whose number is no longer current (the filter
+     * changed or a newer load was sent meanwhile) is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the most recent order request has not answered yet; a pull-up waits instead of
+     * asking for a page whose number is not settled.
+     */
+    private boolean mLoading = false;
     /**
      * Status filter sent with order requests, kept so refreshes reuse the chosen tab; "0" is the
      * value bound to rb_corder_all.
@@ -204,8 +217,7 @@
         // success.
         if (isLogined()) {
             //加载数据
-            pageNo = 1;
-            loadOrderList(mStatus);
+            refreshOrderList();
         }
         if (isLogined()) {
             // Logged-in users get name and phone from YYUser; otherwise setMyMemInfo fills the
@@ -245,96 +257,134 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each of the four ids resets pageNo and stores its status before loading; other ids do
+        // Each of the four ids switches the filter and reloads its first page; other ids do
         // nothing. Checking rb_corder_receipt, for example, stores "2" and requests page 1 with
-        // status "2".
+        // status "2"; an answer still pending for the previous tab is dropped when it arrives.
         switch (checkedId) {
             case R.id.rb_corder_all:
-                pageNo = 1;
-                mStatus = "0";
-                loadOrderList(mStatus);
+                switchStatus("0");
                 break;
             case R.id.rb_corder_pay:
-                pageNo = 1;
-                mStatus = "1";
-                loadOrderList(mStatus);
+                switchStatus("1");
                 break;
             case R.id.rb_corder_receipt:
-                pageNo = 1;
-                mStatus = "2";
-                loadOrderList(mStatus);
+                switchStatus("2");
                 break;
             case R.id.rb_corder_finished:
-                pageNo = 1;
-                mStatus = "5";
-                loadOrderList(mStatus);
-
-        }
-
+                switchStatus("5");
+
+        }
+
+    }
+
+    //切换订单状态筛选
+    private void switchStatus(String status) {
+        mStatus = status;
+        refreshOrderList();
+    }
+
+    //重新加载当前状态的第一页
+    private void refreshOrderList() {
+        // A refresh always goes out, even while another request is pending; its newer sequence
+        // number makes the older answer be ignored.
+        loadOrderList(mStatus, 1);
+    }
+
+    //加载当前状态的下一页
+    private void loadMoreOrderList() {
+        // While a request is pending the next page number is not settled yet (a refresh may be
+        // about to reset it), so the pull-up waits for that answer to end its indicator.
+        if (mLoading) {
+            return;
+        }
+        loadOrderList(mStatus, pageNo + 1);
     }
 
     //网络加载订单列表数据
-    private void loadOrderList(String status) {
-        // pageNo goes as a string, so status "1" on page 1 sends the pair ("1", "1").
-        HttpRequest.getorderlist(HttpParams.getorderlist(status, pageNo + ""))
+    private void loadOrderList(String status, final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // page goes as a string, so status "1" on page 1 sends the pair ("1", "1").
+        HttpRequest.getorderlist(HttpParams.getorderlist(status, page + ""))
                 .subscribe(new ProgressSubscriber<COrderListBean>(getActivity()) {
                     @Override
                     public void onNext(COrderListBean cOrderListBean) {
+                        // A newer request was sent after this one, so this answer is for a filter
+                        // or page that is no longer wanted; the newer answer ends the indicator.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Ends the refresh indicator before checking ret, so a pull gesture stops
                         // spinning even when the response is rejected.
                         refreshComplete();
                         // Only ret == 1 updates the list. Any other value leaves the shown orders
-                        // as they were, and so does an answer that comes after the views are gone.
+                        // and pageNo as they were, and so does an answer that comes after the
+                        // views are gone.
                         if (cOrderListBean.ret == 1 && pullToRefreshNestedScrollView != null) {
-
-                            //加载第一页时清空数据
-                            if (pageNo == 1) {
-                                mDataList.clear();
-                            }
-                            //                            当没有更多数据的时候,设置只能下拉
-                            if (cOrderListBean.data.isEmpty()) {
-                                pullToRefreshNestedScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                mDataList.addAll(cOrderListBean.data);
-                                pullToRefreshNestedScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            // The empty view follows mDataList's size, and the adapter gets the
-                            // list either way so it redraws after a clear.
-                            if (!mDataList.isEmpty()) {
-                                //隐藏null 空View
-                                textviewEmpty.setVisibility(View.GONE);
-                                mAdapter.setList(mDataList);
-
-                            } else {
-                                //展示null View
-                                textviewEmpty.setVisibility(View.VISIBLE);
-                                mAdapter.setList(mDataList);
-                            }
+                            showOrderPage(cOrderListBean.data, page);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ends the refresh indicator before the base subscriber handles the error.
-                        refreshComplete();
+                        // Only the current request ends the refresh indicator; the base subscriber
+                        // handles the error either way.
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                            refreshComplete();
+                        }
                         super.onError(e);
                     }
                 });
 
     }
 
+    //显示一页订单数据
+    private void showOrderPage(List<COrderListBean.DataBean> data, int page) {
+        //加载第一页时清空数据
+        if (page == 1) {
+            mDataList.clear();
+            pageNo = 1;
+        }
+        //当没有更多数据的时候,设置只能下拉
+        if (data.isEmpty()) {
+            pullToRefreshNestedScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 1) {
+                showToast("没有更多订单了");
+            }
+        } else {
+            mDataList.addAll(data);
+            // pageNo only advances on a page that brought orders, so the next pull-up asks for
+            // the page after it.
+            pageNo = page;
+            pullToRefreshNestedScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // The empty view follows mDataList's size, and the adapter gets the list either way so it
+        // redraws after a clear.
+        if (!mDataList.isEmpty()) {
+            //隐藏null 空View
+            textviewEmpty.setVisibility(View.GONE);
+            mAdapter.setList(mDataList);
+
+        } else {
+            //展示null View
+            textviewEmpty.setVisibility(View.VISIBLE);
+            mAdapter.setList(mDataList);
+        }
+    }
+
     //    改变订单状态的请求
     public void loadChangeOrderStatus(String sn, String status) {
         // On success reloads page 1 of the current filter so the changed order shows its new
-        // state; otherwise shows the server's error text.
+        // state, dropping pages loaded beyond it; otherwise shows the server's error text.
         HttpRequest.changeorderstatus(HttpParams.changeorderstatus(sn, status))
                 .subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.isSuccess()) {
-                            pageNo = 1;
-                            loadOrderList(mStatus);
+                            refreshOrderList();
                         } else {
                             showToast(httpResult.getError());
                         }
@@ -370,21 +420,18 @@
 
         NoNeedLoginOnClickListener listener = new NoNeedLoginOnClickListener();
         setOnclickListener(listener, buttonToLogin, viewSetting);
-        // Pull-down reloads page 1 of the current filter; pull-up loads nothing, it only ends the
-        // refresh and sets the mode back to BOTH.
+        // Pull-down reloads page 1 of the current filter; pull-up appends the page after the last
+        // one loaded, and the answer ends the indicator and sets the mode.
         pullToRefreshNestedScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<CustomNestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<CustomNestedScrollView> refreshView) {
-                pageNo = 1;
-                loadOrderList(mStatus);
+                refreshOrderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<CustomNestedScrollView> refreshView) {
-                refreshComplete();
-                pullToRefreshNestedScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 //                显示加载更多
-                pullToRefreshNestedScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                loadMoreOrderList();
             }
         });
 
